Multi-use summoning items (whistles, flutes, proofs, urns, the curry and so on) keep a hidden per-stack use count, but nothing outside the consumption rule can tell how many uses an item has left. Item classes cannot show the count in a tooltip or draw a durability-style bar without copying the config lookup. We need a shared way to ask how many uses one item allows, how many are spent and how many remain. The answers must agree with what the next use actually does, including after config changes.

Today the helper exposes only `consume`. That method reads the allowed uses from the private `configuredMaximum` and works on the `SUMMON_USES` component. A maximum of 1 or less shrinks the stack at once. Otherwise the stored count goes up by one, and the stack shrinks when `next >= maximum`. The lookup, with its per-item config fields, the urn name/Galarian switch and the max-damage fallback, stays inside this class. So an item that wants to show "2 uses left" would have to copy that whole table. Any copy would drift as soon as a new item or config field is added here. The sensible home for "how many uses are left" is the same class that decides when the item disappears.

I plan to add public read-only queries next to `consume`, all built on `configuredMaximum`. One gives the total uses per item, floored at 1, so a zero or negative config reads as single-use, which is how `consume` already treats it. One gives the spent count. One gives the remaining count. Two more give a visibility flag and a bar width for an item bar. I do not plan to make `configuredMaximum` itself public. Its raw value can be 0 or negative, and every caller would then repeat the "1 or less means single-use" rule. Keeping the raw value private and exposing only normalised answers keeps that rule in one place.

The subtle part is a stored count that no longer fits the config. If a server lowers a maximum from 5 to 3, an item can carry a stored 4. `consume` handles that correctly: next becomes 5, which is at least 3, so the item goes on its next use. The query therefore clamps the spent count to `maxUses - 1`, and the remaining count never drops below 1 while the stack is non-empty. That matches the truth that exactly one more use is available. Negative stored values clamp to 0. An empty stack reports zero for the total, spent and remaining counts, mirroring the early return in `consume`.

Take an example with a maximum of 3. A fresh item reports 3 remaining. After one `consume` it stores 1 and reports 2. After a second it stores 2 and reports 1. The third use shrinks the stack, and if more items remain the count is cleared, so the next item reports 3 again. The bar uses the vanilla item-bar width of 13. It is hidden on a fresh item, then `Math.round(13f * 2 / 3)` gives 9 and `Math.round(13f * 1 / 3)` gives 4. With a maximum of 1 the bar is never shown, because there is nothing to count down. With the config lowered to 3 and a stored 4, the queries report 2 spent and 1 remaining.

None of this changes `consume` or `configuredMaximum`. All existing callers, from the whistles to the urns and the dango, keep exactly today's consumption behaviour. Hooking the new queries into each item's tooltip and bar overrides comes later in those classes. The header comment and the class Javadoc should stop describing the class as consumption-only, because that becomes false.

A test should pin three things. First, remaining uses fall from the maximum to 1 across `maximum - 1` consumes and then reset when the stack shrinks with items left. Second, a stored count above a lowered maximum reports exactly one remaining. Third, zero and negative config values report a maximum of 1 and no visible bar. The queries call `GameplayConfig.get()` each time. That is probably cheap enough for per-frame bar rendering, but it is worth checking.

@@ -2,7 +2,8 @@
  * Decides whether using a summoning item removes one item from the stack or only advances a
  * per-stack use count kept in the SUMMON_USES data component. consume gets the allowed uses from
  * configuredMaximum, which reads the summoning config per item, urns by Pokémon name and Galarian
- * flag, and otherwise uses the item's max damage.
+ * flag, and otherwise uses the item's max damage. The same maximum backs read-only queries for the
+ * uses one item allows, has spent and has left, so tooltips and item bars agree with consume.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -11,7 +12,7 @@
 
 import net.minecraft.world.item.ItemStack;
 
-/** Shared consumption rule for every consumable Pokémon-summoning item. */
+/** Shared consumption rule and remaining-use queries for every consumable Pokémon-summoning item. */
 public final class SummonUseHelper {
     private SummonUseHelper() {}
 
@@ -36,6 +37,37 @@
         }
     }
 
+    /** Total uses one item in the stack allows under the current config, never less than 1. */
+    public static int maxUses(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        return Math.max(1, configuredMaximum(stack));
+    }
+
+    /** Uses already spent on the current item, clamped so a lowered config still leaves one use. */
+    public static int usedCount(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int used = stack.getOrDefault(ModDataComponentTypes.SUMMON_USES, 0);
+        return Math.max(0, Math.min(used, maxUses(stack) - 1));
+    }
+
+    /** Uses left on the current item before consume removes it, counting the next use. */
+    public static int remainingUses(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        return maxUses(stack) - usedCount(stack);
+    }
+
+    /** A use bar only makes sense for multi-use items that have been used at least once. */
+    public static boolean isUseBarVisible(ItemStack stack) {
+        return maxUses(stack) > 1 && usedCount(stack) > 0;
+    }
+
+    /** Width of the use bar on the 13-pixel item bar, shrinking as uses are spent. */
+    public static int useBarWidth(ItemStack stack) {
+        int maximum = maxUses(stack);
+        if (maximum <= 1) return 13;
+        return Math.round(13.0F * remainingUses(stack) / maximum);
+    }
+
     private static int configuredMaximum(ItemStack stack) {
         var c = GameplayConfig.get().summoning;
         if (stack.is(ModItems.NEWMOON_WHISTLE)) return c.newmoonWhistleMaxUse;
